The contact search only works for one word. Typing a full name such as "anna berg" finds nothing: the whole query, space included, must appear inside the first name alone or inside the last name alone. Stray spaces around a query also make it fail. A query of only spaces shows the empty view instead of the full list. People naturally type first and last name together, in either order. Each word of the query should therefore match the first or the last name, and a blank query should behave like an empty one.

Today `performFiltering` lower-cases the constraint into `searchString` and treats it as one unit. For each entry in the copy of `unfilteredItems` it keeps the contact only if `firstName.toLowerCase().contains(searchString)` or `lastName.toLowerCase().contains(searchString)`. Since the check is a single substring test against one name field at a time, any query that spans both fields can never match.

Take a contact with first name "Anna" and last name "Berg" and the query "anna berg". Neither "anna" nor "berg" contains "anna berg". The result list is empty, and `publishResults` swaps in the null-JSON placeholder, so the user sees the empty view. The same happens for "Berg Anna", and for "anna " with a trailing space.

The guard `searchString != null && !(searchString.length() == 0)` has a related gap. A query of two spaces has length 2, so it goes down the matching branch instead of the "show everything" branch. Unless some name happens to contain two spaces, the list collapses to the empty view. A query made only of whitespace should mean the same as no query.

I want to trim the lower-cased query and split it on runs of whitespace into terms. An entry matches when every term is a substring of its lower-cased first name or of its lower-cased last name. Each term may use either field independently, so word order does not matter. A single-word query yields exactly one term, and the test then reduces to the current one: first or last name contains the word. Ordinary single-word searches keep their results.

I considered building the displayed "title first last" string, as `onBindViewHolder` does, and running `contains` on that. That would let "anna berg" match, but it also makes the title searchable. It ties the match to how the display string is glued together, including its leading space when there is no title. It would still fail on "berg anna". Matching term by term against the two name fields stays within what the filter searches today and removes the order dependence. I also avoid requiring different terms to hit different fields. "an" and "na" both matching "Anna" is harmless, and that rule would complicate the test for no real gain.

For the blank case, an empty trimmed query gives an empty term array instead of splitting it. `"".split("\\s+")` would give one empty-string term, and every name contains the empty string. The matching branch now runs only when there is at least one term. An empty or whitespace-only query falls through to the existing else branch, which returns a copy of the whole searchable set with categories and sections. With two spaces, the list now shows that full set again, preceded by the header if `showHeader` is set, instead of the placeholder.

The per-item test moves into a small private method on `ItemFilter`. It returns false at once for entries with neither name, so categories and sections still drop out of any non-empty search, as the existing comment promises. It lower-cases each name once per item rather than once per term. The loop in `performFiltering` then just adds items for which that method returns true. The worker-thread copy of `unfilteredItems` stays as it is.

`publishResults` needs no change. It still receives a list that is empty, holds only contacts, or is the whole searchable set, and the header reinsertion and placeholder logic work as before. The comments that describe matching must be mended. That covers the class header, which speaks of live name search, the comment above the lower-casing, the match comment in the loop, and the else-branch comment, which should now say empty or whitespace-only.

Worked examples under the new lines, for Anna Berg: "anna berg" gives terms "anna" and "berg", both found, so it matches. "BERG anna" gives the same result. "anna " trims to one term, "anna", and matches. "anna smith" fails because "smith" is in neither name. "ann" behaves exactly as before. A category row with no names is excluded for all of these.

A test should pin down several cases: a two-word query across first and last name in both orders; a query with leading and trailing spaces; a whitespace-only query returning the full unfiltered set; a multi-word query where one word matches nothing, which yields no match and thus the placeholder; and a single-word query giving the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of contacts that mixes header, category, section, contact and empty rows,
- * with live name search. items is the list shown. getItemViewType maps each position to an
+ * with live name search in which every word of the query must occur in the first or last name.
+ * items is the list shown. getItemViewType maps each position to an
  * ItemViewType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the holder by its class. ItemFilter searches unfilteredItems, then publishResults swaps in
  * the matches, puts the header entry back at index 0 when showHeader is set, and falls back to a
@@ -301,10 +302,13 @@
         {
             FilterResults results = new FilterResults();
 
-            // Lower-cases the query so matching ignores case.
-            String searchString = filterString.toString().toLowerCase();
-
-            if (searchString != null &&  !(searchString.length() == 0))
+            // Lower-cases the query so matching ignores case, trims it and splits it on whitespace
+            // so that a query such as "anna berg" can match across the first and last name. A blank
+            // query gives no terms.
+            String searchString = filterString.toString().toLowerCase().trim();
+            String[] searchTerms = searchString.length() == 0 ? new String[0] : searchString.split("\\s+");
+
+            if (searchTerms.length > 0)
             {
                 // Copies the shared list before iterating, because this method runs on the
                 // filter's worker thread.
@@ -314,12 +318,10 @@
 
                 for (ContactItem contactItem : localUnfliteredList )
                 {
-                    String firstName = contactItem.getFirstName();
-                    String lastName = contactItem.getLastName();
-
-                    // Matches a case-insensitive substring of the first or last name only. Entries
-                    // with neither name, such as categories, drop out of any non-empty search.
-                    if ((firstName != null &&  firstName.toLowerCase().contains(searchString)) || (lastName != null && lastName.toLowerCase().contains(searchString)))
+                    // Every term must be a case-insensitive substring of the first or last name, in
+                    // any order. Entries with neither name, such as categories, drop out of any
+                    // non-empty search.
+                    if (matchesAllTerms(contactItem, searchTerms))
                     {
                         nItemsList.add(contactItem);
                     }
@@ -330,13 +332,45 @@
             }
             else
             {
-                // An empty query returns a copy of the whole searchable set, including categories
-                // and sections.
+                // An empty or whitespace-only query returns a copy of the whole searchable set,
+                // including categories and sections.
                 ArrayList<ContactItem> localUnfliteredList = new ArrayList<>(unfilteredItems);
                 results.values = localUnfliteredList;
                 results.count = localUnfliteredList.size();
             }
             return results;
+        }
+
+        /**
+         * Returns true if each term is a substring of the lower-cased first name or of the
+         * lower-cased last name of the item. For example, the terms "berg" and "anna" match first
+         * name "Anna" with last name "Berg". Items with neither name never match.
+         */
+        private boolean matchesAllTerms(ContactItem contactItem, String[] searchTerms)
+        {
+            String firstName = contactItem.getFirstName();
+            String lastName = contactItem.getLastName();
+
+            if (firstName == null && lastName == null)
+            {
+                return false;
+            }
+
+            String lowerFirstName = firstName != null ? firstName.toLowerCase() : null;
+            String lowerLastName = lastName != null ? lastName.toLowerCase() : null;
+
+            for (String term : searchTerms)
+            {
+                boolean inFirstName = lowerFirstName != null && lowerFirstName.contains(term);
+                boolean inLastName = lowerLastName != null && lowerLastName.contains(term);
+
+                if (!inFirstName && !inLastName)
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
